Once stopPolling has been called, the only way to get the insurance list updating again is to attach the view anew, which starts over with the first-load filter. A screen that is only briefly out of sight needs something lighter. Please add a public resumePolling() that continues from the last answer received: wait out what is left of the five seconds, or reload at once if they have already passed. It should do nothing if polling was not stopped. Overlapping loads must also no longer leave several reload cycles running side by side; only the newest should continue.

Polling here has an off switch and no matching on switch. stopPolling sets mPollingStopped to true, and its own comment says that the next attachView clears the flag. So a caller that wants to pause while the user looks elsewhere has to go through a full attach to get the updates back.

An attach is more than a restart of the timer. It raises mPollGeneration, clears the flag, puts mStatusFilter back to "1" and, for an insured user, starts a load with that filter. That is right for a fresh screen. It is heavy for a screen that already shows an answer, because onInsurancesLoaded has by then moved the filter on to "0", and a resumed poll should carry on from that state.

Simply clearing the flag in a new method is not enough. The timer is posted once per answer with a delay of 5000 milliseconds. If it fires while polling is stopped, it is spent, and nothing posts another one. Clearing the flag afterwards leaves the presenter willing to poll but with no timer to do it. Resuming therefore has to schedule a check itself, and for that it needs the list the last load delivered.

I therefore keep that list in mLastInsurances and the moment it arrived in mLastLoadedAt. Both are set at the top of onInsurancesLoaded, ahead of the test for an empty list. That placement matters: an empty answer starts no polling today, so it should also replace an older list that still has an updating item. Otherwise resuming would revive a cycle that the latest answer had already ended. Resuming on an empty list posts a check that finds nothing to do.

For the delay I consider always waiting the full five seconds, which needs no clock. It is simpler, but someone who returns after a minute would look at old statuses for five seconds more. Reloading at once every time has the opposite flaw, since quick switching back and forth would send a request on each return. Subtracting the age of the last answer from the normal interval avoids both, and Math.max keeps the result from going below zero. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an answer with a BENEFITS_UPDATING item that arrives at second 0, with stopPolling at second 2 and the screen back at second 12. Today the timer comes due at second 5, is blocked by the flag, and no reload follows until a new attach. With resumePolling, the age is 12000, the difference is minus 7000, the delay becomes 0 and the check runs straight away. If the screen is back at second 3 instead, the age is 3000 and the check is posted with 2000 milliseconds, so it lands at second 5, where the normal cycle would have put it.

That second case exposes a trap. The timer posted at second 0 is still waiting when polling resumes at second 3, and with the flag cleared it would be allowed to reload as well. Two timers would then reload at about second 5, each answer would post its own successor, and the doubling would persist. The generation value is the existing tool against stale timers, but today it is raised only on attach, so both timers would carry the same number.

I move the stronger guarantee into schedulePollingCheck: it raises mPollGeneration before capturing it, so every newly posted timer retires the ones before it. Raising it only in resumePolling would cover the waiting timer but not a request still under way. Such an answer could arrive after the resume and post a second timer with the current number. With the raise at scheduling time, whichever answer comes last owns the cycle. This also changes something without any pause: if two loads overlap today, each answer posts a timer that is valid, whereas now only the later one stays valid. That is a visible reduction in requests, and it is the intended one.

The remaining cases for resumePolling are small. If polling is not stopped it returns at once, so a repeated call neither shifts the pending check nor adds one. If no answer has arrived since the attach, mLastInsurances is null and only the flag is cleared; a load still under way then starts the cycle when its answer comes. attachView clears the stored list, so an answer from an earlier attach cannot drive a resume before the new one has loaded. Resuming is not a way to start a first load, and I say so in the comment.

The Handler binds to the looper of the calling thread. Until now the comment there could rely on answers arriving on mUIThread; with a second entry point it has to say that resumePolling must be called on the UI thread too. The comments on the generation field, on stopPolling and at the head of the class also describe attach as the only event that matters, so they need to follow.

Existing callers keep what they have. The payment dialog calls stopPolling, setInsuranceId and attachView, and all three keep their signatures. The normal check still waits five seconds, now through POLL_DELAY_MS, which the resume calculation shares. Whether the dialog should call resumePolling when it returns to view is a separate decision, and I would still have to check how detaching is handled before wiring it in there.

A test needs control over the main looper and the clock. It should pin down a resume after 3 seconds that reloads once at second 5, a resume after 12 seconds that reloads immediately, and a resume without a prior stop that changes nothing. It should also cover an empty last answer, which must lead to no reload, and two overlapping loads whose answers both contain an updating item, which must lead to a single reload.

@@ -2,13 +2,15 @@
  * Presenter that lists the customer's insurances for a selected insurance company and lets the
  * user pick one. Loading maps each DTO to a CustomerInsurance through PaymentMethodFunction and
  * collects the results into a list. When any item shows BENEFITS_UPDATING, a reload is scheduled
- * five seconds later. A generation counter, raised on each attach, and a stop flag keep stale
- * timers from reloading. The id set by setInsuranceId is read when loading starts, and attachView
- * may start a load.
+ * five seconds later. A generation counter, raised on each attach and for each timer, and a stop
+ * flag keep stale timers from reloading. Polling that was stopped can be continued from the last
+ * answer with resumePolling. The id set by setInsuranceId is read when loading starts, and
+ * attachView may start a load.
  */
 package com.fenmetor.livia.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenmetor.livia.BaseApplication;
@@ -35,9 +37,22 @@
     private Long mSelectedInsuranceId;
     private boolean mPollingStopped = false;
     /**
-     * Raised on every attach; a timer reloads only if the value it captured still matches.
+     * Raised on every attach and for every timer; a timer reloads only if the value it captured
+     * still matches, so only the newest timer counts.
      */
     private int mPollGeneration = 0;
+    /**
+     * Time in milliseconds between an answer and the check that may reload it.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    /**
+     * Last answer since the view was attached, possibly empty; null while none has arrived.
+     */
+    private List<CustomerInsurance> mLastInsurances;
+    /**
+     * Arrival time of mLastInsurances, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastLoadedAt = 0;
     /**
      * Filter sent with the request: "1" for the first load after attach, "0" for every load after
      * a result arrives.
@@ -62,6 +77,7 @@
         mView = (InsuranceView2) view;
         mPollGeneration++;
         mPollingStopped = false;
+        mLastInsurances = null;
         mStatusFilter = "1";
         if(mUserManager.isUserInsured()) {
             loadInsurances(mStatusFilter);
@@ -95,6 +111,9 @@
 
     private void onInsurancesLoaded(List<CustomerInsurance> items) {
         mStatusFilter = "0";
+        // Kept even when empty, so that resumePolling follows the latest answer.
+        mLastInsurances = items;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         getBaseView().dismissProgressDialog();
 
 
@@ -102,16 +121,19 @@
         // dialog is still dismissed.
         if (items != null && items.size() > 0) {
             mView.showInsurances(items);
-            schedulePollingCheck(items);
-        }
-    }
-
-    private void schedulePollingCheck(final List<CustomerInsurance> insurances) {
-        final int generation = mPollGeneration;
+            schedulePollingCheck(items, POLL_DELAY_MS);
+        }
+    }
+
+    private void schedulePollingCheck(final List<CustomerInsurance> insurances, long delayMs) {
+        // Raising the generation retires every timer posted earlier, so overlapping loads or a
+        // resume cannot leave two polling cycles running.
+        final int generation = ++mPollGeneration;
         // Handler() binds to the calling thread's looper, which is the UI thread here because
-        // results arrive on mUIThread. Each run checks once, and a reload that again contains
-        // BENEFITS_UPDATING schedules the next check, so polling continues until no item is
-        // updating, stopPolling is called or a view is attached again.
+        // results arrive on mUIThread and resumePolling is to be called there. Each run checks
+        // once, and a reload that again contains BENEFITS_UPDATING schedules the next check, so
+        // polling continues until no item is updating, stopPolling is called or a view is
+        // attached again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +151,7 @@
                 }
 
             }
-        }, 5000);
+        }, delayMs);
     }
 
     @Override
@@ -160,13 +182,35 @@
     }
 
     /**
-     * Blocks timers that are pending or scheduled later; the next attachView clears the flag.
+     * Blocks timers that are pending or scheduled later; the next resumePolling or attachView
+     * clears the flag.
      */
     public void stopPolling() {
         mPollingStopped = true;
     }
 
     /**
+     * Continues polling after stopPolling, starting from the last answer. The check runs when
+     * that answer is five seconds old, or at once if it is older already. Does nothing if polling
+     * was not stopped, and never starts a first load. Call it on the UI thread while the view is
+     * attached.
+     */
+    public void resumePolling() {
+        if (!mPollingStopped) {
+            return;
+        }
+        mPollingStopped = false;
+
+        // Without an answer there is nothing to check; a load under way starts polling itself.
+        if (mLastInsurances == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        schedulePollingCheck(mLastInsurances, Math.max(0L, POLL_DELAY_MS - age));
+    }
+
+    /**
      * Identity step of PaymentMethodFunction: the observable is handed on as it is.
      */
     static Observable prepareObservable(Observable observable) {
